A reflected field can be read or written "statically" with no instance, or against an instance, but nothing tells a caller which of those fits the located field, what type it holds, or whether it is final and so cannot be written. Callers should be able to ask these questions directly, getting a safe "no" answer when the field is missing, before choosing how to access it.

Today the class offers two families of accessors. `get()` and `set(Object value)` pass a null instance to `Reflector.getFieldValue` and `Reflector.setFieldValue`, which only makes sense for a static field. `get(Object instance)` and `set(Object instance, Object value)` are for instance fields. The class itself never checks which kind of field the locator found. A type locator picks "the first field of the requested type", and that may turn out to be static or not depending on the class at hand. The only way to find out is to call `getField()`, check it for null, and decode `getModifiers()` yourself. The same goes for the field's declared type and for finality. A final field cannot be reliably written even after `setAccessible(true)`, so a caller planning to `set` it would want to know first.

I want three small queries next to `exists()`: `getType()`, `isStatic()` and `isFinal()`. Each goes through `getField()`, so each triggers the same one-time lookup as `hasField()` and `resolve()` and shares its cached result. None of them repeats the locator call or touches `resolved` directly. When the field is missing, `getType()` returns null and the two boolean checks return false. That matches how `hasField()` reports absence, and it means a caller can write `if (f.isStatic()) f.get()` without a separate existence check. The modifier tests use `java.lang.reflect.Modifier` from the standard library, so the only other change is one import beside the existing `Field` import.

I considered making `get()` and `set(Object)` refuse non-static fields. That would change the behaviour and exceptions callers get today, and the task is only to expose information, so the accessors stay as they are. I also prefer separate narrow queries over handing back the raw modifier int. The raw int would push `Modifier` decoding onto every caller and adds nothing that `getField()` does not already give.

Take a field located by name that is declared `static int count`. Under the present lines, a caller who wants to know whether `get()` applies must write `getField() != null && Modifier.isStatic(getField().getModifiers())`. Under the new lines `isStatic()` returns true, `isFinal()` returns false and `getType()` returns `int.class`. Now take a locator that finds nothing. `getField()` caches null, and the new lines give `getType()` null, `isStatic()` false and `isFinal()` false, with no NullPointerException. Calling any of them before `hasField()` resolves the field exactly once, just as `hasField()` would.

A test should pin down three things. First, a static final field reports both flags as true. Second, an instance field reports `isStatic()` as false. Third, a missing field gives null and false without calling the locator again after the first query, which a counting `FieldLocator` can check. Nothing else in the class needs to change, and no existing comment becomes false.

@@ -1,6 +1,7 @@
 package render2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ReflectedField implements FieldAccess
 {
@@ -139,4 +140,34 @@
 	{
 		return hasField();
 	}
+
+	/**
+	 * Return the declared type of the target field.
+	 * @return field type, or null if the field is not available
+	 */
+	public Class getType()
+	{
+		Field targetField = getField();
+		return targetField != null ? targetField.getType() : null;
+	}
+
+	/**
+	 * Return TRUE if the target field is static, so that the instance-less get() and set() apply to it.
+	 * @return true if the field is available and static
+	 */
+	public boolean isStatic()
+	{
+		Field targetField = getField();
+		return targetField != null && Modifier.isStatic(targetField.getModifiers());
+	}
+
+	/**
+	 * Return TRUE if the target field is declared final.
+	 * @return true if the field is available and final
+	 */
+	public boolean isFinal()
+	{
+		Field targetField = getField();
+		return targetField != null && Modifier.isFinal(targetField.getModifiers());
+	}
 }
